When a folder's stored parent chain loops back on itself, for example a folder that is its own parent or two folders that point at each other, the ancestor walk keeps going round the loop until its depth limit stops it. The result is a list with the same folders repeated dozens of times. Every screen that shows a folder's path then displays a long, repeating title like "/A/B/A/B/…". The walk should list each folder in such a chain only once. Normal, loop-free chains must give exactly the result they give today.

getAncestors starts at the given sid, looks up the folder, inserts it at the front of the list and moves on to folder.itemId, which holds the parent sid. It stops when the sid becomes 0, when getBySid returns null, or when depth reaches 50. That makes at most 49 lookups. Nothing checks whether a sid has come up before. The depth cap is the only thing that ends a cycle, and by then the list is full of duplicates.

A loop should not exist, but it can. A bad sync merge, an interrupted move, or a row whose parent_sid was written as its own sid would each produce one. Take a folder 5 whose itemId is 5. Today the loop looks up sid 5 on every pass until depth reaches 50, so getAncestors returns 49 copies of folder 5, and getPath builds "/X/X/…" with 49 segments. Take a two-folder loop, 7 → 3 → 7, with names A for 7 and B for 3. The lookups alternate 7, 3, 7, … for 49 passes. The last one is 7, so the list begins with folder 7 and alternates through 49 entries. The bookmark list title, the bookmark folder dialog and the folder browser all get their path from getPath, so all of them would show that repeated string.

The fix belongs in the walk itself. I keep a set of sids already visited and end the walk as soon as the current sid is already in it. The check runs before the lookup, so a repeated sid costs no database query. Set.add returns false for an element that is already present, which gives the test in one call. After the change, the self-parent case gives [folder 5] and the path "/X". The 7 → 3 → 7 case gives [folder 3, folder 7] and the path "/B/A", the same result as a clean chain 7 → 3 → 0.

The code suggests two other approaches. One is to lower the depth cap. That only shortens the garbage and would break genuinely deep trees, so I reject it. The other is to detect the loop in getPath and trim the string. That leaves getAncestors still returning duplicates to any other caller, and it works on names rather than sids, and two different folders can share a name. Checking sids during the walk is the only approach that is exact.

I considered whether stopping at the repeat is the right answer, as opposed to returning an empty list or throwing. Throwing would break screens that only want a title. An empty list would make getPath fall back to the root label, which is misleading for a folder that does exist. The folders collected before the repeat are all real and distinct, and they are still ordered root first, so returning them is the most useful result.

Everything else in the walk stays as it is. The depth cap of 49 lookups still applies to long loop-free chains. A null lookup still ends the walk, and sid 0 still means root. For any chain without a repeated sid, the visited check never triggers, so results for healthy data are identical. The method keeps its name and raw ArrayList return type, so FolderDaoImpl and the other callers are unaffected. The set is raw, like the existing list, to match the file's style.

Besides the loop, I need new imports for HashSet and Set. The comments need updating too. The header and the method comment should say that a repeated sid ends the walk. The example comment inside the loop gains the looping case. The comment in getPath should note that a looping chain shows each name once. getPath reaches getAncestors through the folder DAO from the database manager, which is probably a FolderDaoImpl inheriting this method, so it benefits without further changes.

A test should use a fake subclass whose getBySid serves a fixed map. It should pin down these cases. A self-parent folder yields exactly one entry. The chain 7 → 3 → 7 yields [3, 7]. The chain 7 → 3 → 0 still yields [3, 7]. A loop-free chain deeper than 49 levels still stops after 49 entries. Each case should also be checked through getPath, expecting "/X" and "/B/A" for the looping inputs.

@@ -2,7 +2,9 @@
  * Abstract folder access whose subclasses supply single-row lookups and writes by sid. On top of
  * those, it walks a folder's parent chain, saves with a sync notification, and builds a
  * slash-separated path. getPath gets its ancestors from the database manager's folder DAO rather
- * than from this instance, then joins the folder names root first.
+ * than from this instance, then joins the folder names root first. The parent walk stops at the
+ * first sid it has already visited, so a damaged parent chain that loops back on itself yields
+ * each folder once instead of repeating folders in the result and in the path.
  */
 package app.epg.dao;
 
@@ -11,8 +13,10 @@
 import com.iptvsharp.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.model.FolderItem;
 
@@ -33,13 +37,22 @@
 
    public abstract long insert(FolderItem folder);
 
-   // Walks up the parent chain (at most 49 levels), root first
+   // Walks up the parent chain (at most 49 levels), root first. A sid that comes up a second time
+   // ends the walk, so a parent chain that loops back on itself lists each folder only once.
    public ArrayList getAncestors(long sid) {
       ArrayList ancestors = new ArrayList();
+      Set visited = new HashSet();
 
-      // The walk ends when sid reaches 0, when a lookup returns null, or when depth reaches 50.
-      // For example, the chain 7 → 3 → 0 gives [folder 3, folder 7].
+      // The walk ends when sid reaches 0, when a lookup returns null, when depth reaches 50, or
+      // when sid names a folder that was already visited.
+      // For example, the chain 7 → 3 → 0 gives [folder 3, folder 7], and the looping chain
+      // 7 → 3 → 7 gives the same [folder 3, folder 7].
       for (int depth = 1; sid != 0L && depth < 50; ++depth) {
+         // add returns false for a sid seen before, which means the parent chain loops.
+         if (!visited.add(Long.valueOf(sid))) {
+            break;
+         }
+
          FolderItem folder = this.getBySid(sid);
          if (folder != null) {
             // Inserting at index 0 puts each newly found parent ahead of its child.
@@ -73,7 +86,9 @@
       }
 
       // The root label is used only when a context is given and there are no ancestors. A null
-      // context with no ancestors returns an empty string. Names "A" and "B" give "/A/B".
+      // context with no ancestors returns an empty string. Names "A" and "B" give "/A/B". A parent
+      // chain that loops back on itself shows each folder name once, because getAncestors stops at
+      // the first repeated sid.
       return context != null && builder.length() == 0 ? context.getString(R.string.folder_root) : builder.toString();
    }
 }
